When several generated scripts match, they are appended to the target .sql file byte for byte. If one script does not end with a line break, its last line runs straight into the first line of the next script. Each appended script should always end on its own line.

Right now copyFile opens the destination in append mode and uses IOUtils.copy to stream the whole source into it. Nothing is added between scripts. The merged file is therefore only as clean as the last byte of each input. Say a generated script ends with "INSERT INTO t VALUES (1);" and has no trailing newline, and the next script starts with "INSERT INTO t VALUES (2);". The destination then holds "INSERT INTO t VALUES (1);INSERT INTO t VALUES (2);" on one line. A trailing "-- comment" line without a newline is worse, because it would comment out the first statement of the following script. Both the startup path in the activator and the import action build their script through this class, so both can be affected.

The simple alternative is to always write a line separator after every copied script. That adds blank lines to scripts that are already well formed. I would rather check the last byte of the source and add a separator only when that byte is not '\n'. A file ending in "\r\n" counts as terminated, so output that is correct today stays byte-identical. Only scripts that would otherwise run together change. I read the last byte with RandomAccessFile instead of buffering the whole file, because the source is already a plain File and seeking to length minus one is cheap. The separator is System.lineSeparator() encoded as UTF-8, which is plain ASCII on every platform.

Edge cases: an empty source file (length 0) counts as terminated, so an empty match adds nothing rather than a stray newline. A file ending in a bare '\r' gets an extra separator, which is harmless. The check runs inside the existing try-with-resources, after the copy, so any IOException still reaches executeInternal the same way it does today. The comment above the stream setup needs a line saying the copy also ensures a trailing line break.

A test should concatenate two matching scripts, the first without a trailing newline, and check that the second starts on a new line. A second case with both scripts newline-terminated should check that the output equals their plain concatenation.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
@@ -103,9 +105,24 @@
 	private void copyFile(File source, File destination) throws IOException {
 		destination.getParentFile().mkdirs();
 		// The true flag opens the target for appending, so matching scripts are joined in the
-		// order they are listed.
+		// order they are listed. A line break is added after a script that lacks one, so the next
+		// script always starts on its own line.
 		try (InputStream inputStream = new FileInputStream(source); OutputStream outputStream = new FileOutputStream(destination, true);) {
 			IOUtils.copy(inputStream, outputStream);
+			if (!endsWithLineBreak(source)) {
+				outputStream.write(System.lineSeparator().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	private boolean endsWithLineBreak(File file) throws IOException {
+		long length = file.length();
+		if (length == 0) {
+			return true;
+		}
+		try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+			randomAccessFile.seek(length - 1);
+			return randomAccessFile.read() == '\n';
 		}
 	}
 }
